Cancelling the drawer's logout dialog is barely tested. The only check after Cancel is that the dialog closes and a Firebase user remains, and the test confirms logout straight afterwards. So a cancel that quietly stopped the recorder, cleared the stores, cancelled queued sync, dropped the Facebook token or opened the login screen would go unnoticed, because the confirmed logout does the same things a moment later. Cancel needs its own case showing that nothing of the session is touched. Setting up stores and a running recorder should not be copied between tests to get there.

The first test in this class handles both branches of the logout dialog. It signs in, sets a Facebook token, saves one note under OFFLINE, ONLINE and SHAREBY and one folder under OFFLINE and ONLINE, and registers RecorderAudio as a running service in the shadow ActivityManager. It then queues uploads and snapshots the queued work. It opens the dialog, presses cancel_btn, and asserts only that the dialog is gone and that FirebaseAuth still has a current user. Then it reopens the dialog and confirms logout.

That ordering hides every other side effect of Cancel. Suppose the cancel handler stopped the recorder service. The later assertion reads the first stopped service and expects RecorderAudio, so it would still pass. If Cancel cleared NoteRepository, the stores would be checked only after the real logout, where they must be empty anyway. If Cancel cancelled the sync work, each snapshot id would still read CANCELLED at the end, which is exactly what the test expects. The same holds for the Facebook token and for a LoginActivity intent, because the loop skips ahead to the first LoginActivity without asking when it was started. Today the test cannot tell a working Cancel from a Cancel that performs a silent logout while leaving the Firebase user in place.

An example shows it. After Cancel, NoteRepository.getNotes("OFFLINE") holds the one note titled "Mine" and the ONLINE folder list holds "Work". Nothing reads either value at that point. With the new case, both lists must still be non-empty right after Cancel. A snapshot work item that reads CANCELLED at that moment fails the test with its id as the message, where today it passes unseen.

I want a separate test for Cancel rather than more assertions inside the first one. A single test that walks through both branches is harder to read, and a failure in the Cancel half would stop the logout half from running. Adding checks in place would keep the mixed shape. A dedicated test, cancellingLogoutLeavesTheSessionStoresAndWorkAlone, states the contract by itself. It also leaves the existing test's checks untouched, so no assertion is loosened.

The new test needs the same world as the first one: the three note stores, the two folder stores and the registered recorder. Copying those dozen lines would put two copies side by side that could drift apart. So I pull them into two small private helpers. fillStores() saves the note under the three states and the two folders, and its javadoc carries the comment that now sits inline. markRecording(context) builds the RunningServiceInfo for RecorderAudio and hands it to the shadow ActivityManager. The first test calls both in place of its inline code, so its behaviour is unchanged. The second test builds its own running entry from a real started service and stays as it is.

The upload-and-snapshot lines stay inline in both tests. They are three lines, and folding them into a helper would hide the idleUntil wait that readers of these tests need to see.

After Cancel, the new test asserts the following. The dialog is not showing. The activity is not finishing. The Firebase user and the Facebook AccessToken are both still present. shadowOf(activity).getNextStoppedService() is null. No started activity is LoginActivity, checked by draining getNextStartedActivity and rejecting every LoginActivity intent instead of stopping at the first one. Each note store and the OFFLINE and ONLINE folder stores are still non-empty. No work item in the snapshot reads CANCELLED. I compare against CANCELLED rather than demanding ENQUEUED, because work that legitimately runs or finishes in the meantime is not a logout side effect.

One edge case is timing. Like the first test, the new test does not call idle() between pressing Cancel and its checks, and the dialog's cancel handling is probably synchronous. The first test also relies on the snapshot work still being pending after logout plus idle(), since it expects CANCELLED rather than SUCCEEDED. So the uploads probably do not finish during these few synchronous steps, and the stores should not change underneath the new assertions. I check non-emptiness rather than exact contents so that a legitimate sync touching a store does not make the test brittle.

Folders are checked only for OFFLINE and ONLINE, mirroring the first test, since nothing is saved under SHAREBY. The loop over started activities calls next.getComponent() the same way the existing loop does, so it makes the same assumption that started intents are explicit.

The class header comment says each test confirms logout, which would be untrue once a test only cancels. I reword that sentence so that the tests answer the dialog, Cancel must leave everything in place and start nothing, and confirming must end the session, followed by the existing list of checks. Nothing outside this test class calls these members, and the new helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests that logging out from the drawer ends the session and clears what the signed-out user
  * left. Each test fills the stores, queues sync work and marks a recording service as running,
- * then confirms logout through the drawer's dialog. It then checks the auth state, the stopped
+ * then answers the drawer's logout dialog. Cancelling must leave all of that in place and start
+ * nothing. Confirming must end the session; the test then checks the auth state, the stopped
  * service, the started LoginActivity, the emptied NoteRepository stores and the cancelled
  * WorkManager work. queued() snapshots enqueued, running and blocked work, so work queued before
  * logout can be checked again afterwards.
@@ -73,6 +74,26 @@
     }
 
     /**
+     * The same note is saved under all three states and folders under two, so every store has
+     * something to clear or to keep.
+     */
+    private static void fillStores() throws Exception {
+        for (String state : new String[] {"OFFLINE", "ONLINE", "SHAREBY"}) {
+            NoteRepository.saveNotes(Arrays.asList(note(1, "Mine", "Mar,05/24 02:30 PM", null)), state);
+        }
+        NoteRepository.saveFolders(Arrays.asList(new Folder(true, 0, "Ideas", "x", "x")), "OFFLINE");
+        NoteRepository.saveFolders(Arrays.asList(new Folder(false, 7, "Work", "x", "x")), "ONLINE");
+    }
+
+    /** Registers RecorderAudio as running in the shadow ActivityManager. */
+    private static void markRecording(Context context) {
+        ActivityManager.RunningServiceInfo recording = new ActivityManager.RunningServiceInfo();
+        recording.service = new ComponentName(context, RecorderAudio.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(recording));
+    }
+
+    /**
      * get() blocks for the query. Any failure is rethrown as an AssertionError, so the idleUntil
      * lambdas need no checked-exception handling.
      */
@@ -90,20 +111,10 @@
         TestSupport.signIn("Ada Lovelace", "ada@example.com");
         // A Facebook token is set so the test can check that logout clears it as well.
         AccessToken.setCurrentAccessToken(new AccessToken("EAAada", "42", Arrays.asList("public_profile", "email")));
-        // The same note is saved under all three states and folders under two, so every store has
-        // something to clear.
-        for (String state : new String[] {"OFFLINE", "ONLINE", "SHAREBY"}) {
-            NoteRepository.saveNotes(Arrays.asList(note(1, "Mine", "Mar,05/24 02:30 PM", null)), state);
-        }
-        NoteRepository.saveFolders(Arrays.asList(new Folder(true, 0, "Ideas", "x", "x")), "OFFLINE");
-        NoteRepository.saveFolders(Arrays.asList(new Folder(false, 7, "Work", "x", "x")), "ONLINE");
+        fillStores();
         MainActivity activity = TestSupport.start(MainActivity.class, null).get();
-        // Registers RecorderAudio as running in the shadow ActivityManager, so logout finds a
-        // recording service to stop.
-        ActivityManager.RunningServiceInfo recording = new ActivityManager.RunningServiceInfo();
-        recording.service = new ComponentName(activity, RecorderAudio.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(recording));
+        // Registers RecorderAudio as running, so logout finds a recording service to stop.
+        markRecording(activity);
         // The work list is snapshotted once work is queued; checking the same ids later proves
         // they were cancelled, not merely finished.
         activity.mainViewModel.uploadNotes();
@@ -147,6 +158,49 @@
         // Every item of the snapshot must now be CANCELLED.
         for (WorkInfo info : queued) {
             assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(info.getId()).get().getState());
+        }
+    }
+
+    /**
+     * Cancelling the logout dialog is not a partial logout: the session, the Facebook token, the
+     * recording service, the stores and the queued work all stay as they were, and no
+     * LoginActivity starts.
+     */
+    @Test
+    public void cancellingLogoutLeavesTheSessionStoresAndWorkAlone() throws Exception {
+        TestSupport.signIn("Ada Lovelace", "ada@example.com");
+        AccessToken.setCurrentAccessToken(new AccessToken("EAAada", "42", Arrays.asList("public_profile", "email")));
+        fillStores();
+        MainActivity activity = TestSupport.start(MainActivity.class, null).get();
+        markRecording(activity);
+        activity.mainViewModel.uploadNotes();
+        TestSupport.idleUntil(() -> !queued(activity).isEmpty(), 5000);
+        List<WorkInfo> queued = queued(activity);
+
+        screen(activity, "FRAGMENT_HOME").findViewById(R.id.menu_btn).performClick();
+        screen(activity, "FRAGMENT_NAV").findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull("no service stopped", shadowOf(activity).getNextStoppedService());
+        // Every started activity is drained; none may be LoginActivity.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("LoginActivity started", LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        for (String state : new String[] {"OFFLINE", "ONLINE", "SHAREBY"}) {
+            assertFalse(state, NoteRepository.getNotes(state).isEmpty());
+            if (!state.equals("SHAREBY")) {
+                assertFalse("folders " + state, NoteRepository.getFolders(state).isEmpty());
+            }
+        }
+        // No item of the snapshot may have been cancelled.
+        for (WorkInfo info : queued) {
+            assertFalse(info.getId().toString(), WorkInfo.State.CANCELLED
+                    == WorkManager.getInstance(activity).getWorkInfoById(info.getId()).get().getState());
         }
     }
 
